When the primary video-info host answers with a 5xx status, the request still spends its remaining attempts on that same host before the backup is tried, which delays playback for an error the host has already admitted. A 5xx from the primary should make the very next attempt go to the backup, with its full number of attempts. Other failures, and any failure on the backup, should retry as they do today.

The error callback treats every failure alike. It works out `nError`, reports it and calls `executeRequest()`, and the only distinction it draws just before that is the 16 to 20 range that sets `mRetryWithoutHttps`. The comment on `executeRequest` describes the result for a budget of 2: calls 1 and 2 use the primary host, and only call 3 finds the count at 2 and switches to the backup. A primary that answers 503 on call 1 is therefore asked again on call 2, although it has just said that it cannot serve.

The switch already exists and is driven by `mCurrentHostUrlRetryCount` reaching `CURRENT_HOST_URL_RETRY_MAX_COUNT`, so the smallest step is to raise the count to that budget when a 5xx arrives. The next `executeRequest()` then does what call 3 does now: it moves to the backup, resets the count and sends. I could flip `mUseBurl` and zero the count in the callback instead, but that would add a third copy of the flip and reset to the ones in `executeRequest()` and in the CGI retry path of `mResponse`. Going through the counter adds no further place that changes host.

Two conditions matter. The code in `nError` is an HTTP status only when `nState` is 1, so the callback has to check that first; otherwise an internal code that happens to lie between 500 and 599 would pass for a server answer. The rule must also apply to the primary alone, because raising the count on the backup would throw away its remaining attempts with nowhere further to go. I leave 4xx out: such an answer is probably about the request itself, and the backup would likely say the same, so those failures keep the present retry pattern.

With a budget of 2, take a 503 on call 1. At present the count stays at 1, call 2 goes to the primary again, and the backup is first reached on call 3. With the new rule the count becomes 2 right after the 503, call 2 finds it there and goes to the backup, call 3 is the backup's second attempt, and call 4 sends nothing. A request that fails everywhere thus makes three sends instead of four, and the attempt numbers in the reports are probably lower to match. For a 404 on call 1 the helper returns at once, the count stays at 1, and call 2 still uses the primary. With a budget of 1 nothing changes, since the count already equals the budget after the first send.

The comments on `mUseBurl` and `executeRequest` both describe when the host changes, so they need to mention the 5xx case. A test should pin down the host used on call 2 after a 503 and after a 404, that the backup still gets both attempts after an early switch, that a 503 from the backup does not shorten its own share, and that a failure without a network response never triggers the early switch.

@@ -42,8 +42,8 @@
 
     /**
      * false selects DownloadFacadeEnum.VINFO_SERVER and true selects VINFO_BK_SERVER; flipped when
-     * the primary host runs out of attempts, or when the CGI retry count reaches
-     * CGI_RETRY_MAX_COUNT.
+     * the primary host runs out of attempts or answers with a 5xx status, or when the CGI retry
+     * count reaches CGI_RETRY_MAX_COUNT.
      */
     boolean mUseBurl = false;
     /**
@@ -100,9 +100,26 @@
     }
 
     /**
-     * With a budget of 2 and no CGI retries: calls 1 and 2 use the primary host; call 3 finds the
-     * count at 2, switches to the backup, resets and sends; call 4 sends again; call 5 finds the
-     * backup exhausted and sends nothing, so the callback chain stops there.
+     * Uses up the primary host's remaining attempts when it answers with a 5xx status, so that the
+     * next executeRequest call switches to the backup. Other statuses, and any status from the
+     * backup host, leave the count alone.
+     */
+    private void leavePrimaryHostOnServerError(int nHttpStatus) {
+        if (mUseBurl || nHttpStatus / 100 != 5) {
+            return;
+        }
+        if (mCurrentHostUrlRetryCount < CURRENT_HOST_URL_RETRY_MAX_COUNT) {
+            Utils.printTag(FILE_NAME, 0, 4, TAG,
+                    "[getvinfo] primary host server error, switch to backup, status:" + nHttpStatus);
+            mCurrentHostUrlRetryCount = CURRENT_HOST_URL_RETRY_MAX_COUNT;
+        }
+    }
+
+    /**
+     * With a budget of 2, no CGI retries and no 5xx status: calls 1 and 2 use the primary host;
+     * call 3 finds the count at 2, switches to the backup, resets and sends; call 4 sends again;
+     * call 5 finds the backup exhausted and sends nothing, so the callback chain stops there. A
+     * 5xx status from the primary on call 1 makes call 2 switch to the backup instead.
      */
     public void executeRequest() {
         if (mIsCanceled) {
@@ -474,6 +491,11 @@
                 mRetryWithoutHttps = true;
             }
 
+            // nError is an HTTP status only when nState is 1.
+            if (nState == 1) {
+                leavePrimaryHostOnServerError(nError);
+            }
+
             reportCGIErrorInfo(1, timeCost, mRequestUrl, nState, nError, 0, 0);
             executeRequest();
         }
